The THEFOOD arrow band test builds its hit result around the shooter but passes a different player as the target. Because the struck entity is the shooter itself, the expected damage bands cannot tell the shooter's health apart from the struck entity's health. The test should hit a real, distinct target.

In thefoodArrowBonusBands each case sets the shooter's health to 10 and calls onArrowHitEntity. The hit result is built as new EntityHitResult(p), where p is the shooter, while a fresh new Player(L) goes in the target slot. The arrow therefore claims to have struck its own shooter, and a different entity stands in as the target. The mystical arrow test next to it passes the same target in both places, so this looks like a slip rather than a deliberate setup.

This hides a real weakness in the test. The documented bands (299 leaves 2, 300 gives 32, 499 gives 51.9) depend on the shooter's health of 10. Because the struck entity is that same shooter, a modifier that wrongly read health from the hit result's entity would still produce 32 at 300 foods and pass. The test cannot tell which entity the bonus comes from.

I want one target per case, built with the existing target(20) helper and used both in the EntityHitResult and as the target argument. Giving it 20 of 20 health, different from the shooter's 10, is what makes the case discriminating. If the bonus came from the struck entity, the 300 foods case would see health 20 instead of 10 and miss 32. With a correct modifier the expected values stay exactly as they are, because they still come from the shooter at 10.

I considered simply passing p as the target too. That would make the call consistent but still self-referential, and it would not separate shooter from target, so a distinct entity is better. The shooter setup, the default arrow damage and the assertion on m_36789_ with tolerance 1e-3 stay the same, and no band value moves. The doc comment above the test needs a sentence saying the arrow lands on a separate target at full 20 health. That sentence also states that the bands follow the shooter's health, so the comment matches the new setup.

@@ -282,7 +282,9 @@
 
     /**
      * Shooter at health 10 with the arrow's own default damage: 299 foods leaves 2, 300 gives 32,
-     * 499 gives 51.9 and 500 gives 7.
+     * 499 gives 51.9 and 500 gives 7. The arrow lands on a separate target at 20 of 20 health, named
+     * both in the hit result and as the target, so the bands must follow the shooter's health and
+     * not whatever entity was struck.
      */
     @Test
     void thefoodArrowBonusBands() {
@@ -291,9 +293,10 @@
         for (int i = 0; i < foods.length; i++) {
             Player p = fed(foods[i]);
             p.m_21153_(10);
+            Player struck = target(20);
             AbstractArrow arrow = arrow();
             ToolStack t = main(p);
-            THEFOOD_STATIC_MODIFIER.get().onArrowHitEntity(t.getModifiers(), t.getPersistentData(), 1, arrow, new EntityHitResult(p), p, new Player(L));
+            THEFOOD_STATIC_MODIFIER.get().onArrowHitEntity(t.getModifiers(), t.getPersistentData(), 1, arrow, new EntityHitResult(struck), p, struck);
             assertEquals(damage[i], arrow.m_36789_(), 1e-3);
         }
     }
